Each card on the country contact screen shows an address, phone number, email or web address, and the only thing a user can do with it is tap the card, which starts the card's own action. There is no way to take the value elsewhere, for example into a message or a booking form, without retyping it. Every card should offer a visible, translated way to copy exactly the shown value to the clipboard. Copying must not start the card's action or report a tap, long values must stay readable, and screen readers should announce what is being copied.

A SinglePropertyWithAction card is a header above a value, and it has one interaction. As its KDoc says, a click records the value, calls onAction right away, and composes withAction(value) on the following composition. For the contact screen that means Navigate, MakeCallSendSMS, SendEmail or OpenWebPage. The value itself is a plain Text, so a user who wants to paste a phone number into a chat has to read it and type it again.

The layout already has a natural place for a second control. The value sits alone in a Row that centres vertically and uses Arrangement.SpaceBetween, which does nothing for a single child. A small button at the end of that Row fits without changing the header or the order of the card's content.

I considered a long press on the card, but it is hidden from users who do not think to try it. It would also mean changing the clickable modifier that handles the tap today. Making the value selectable text has a similar problem, because the selection gestures would share the same area as the card's click. A separate TextButton is easy to discover and leaves the existing click path alone.

The copy must stay independent of the card's action. The button therefore writes straight to the clipboard through LocalClipboardManager and never touches actionValue or onAction. Setting a clipboard value is an ordinary call, so it can run inside onClick and does not need the delayed composition that withAction needs. A Compose button consumes its own tap, so the click on the surrounding surface should not fire as well. This is the most important behaviour to confirm in a test, since the card's click comes from a modifier whose implementation I still have to check.

Take a card with the value "+47 00 00 00 00". At present the Row shows that text and nothing else, and any tap on the card leads to the phone action. With the change, the Row shows the text followed by a copy button. Tapping the button puts exactly "+47 00 00 00 00" on the clipboard, with its spaces and plus sign, and starts nothing. Tapping elsewhere on the card still goes through the same click as today.

A long value needs care. Take a web address that is wider than the card: at present it is the only child and can wrap across the whole width. If I simply placed a button after it, the Text would be measured first and could take all the width, leaving the button squeezed to nothing. Giving the Text a weight of 1f makes the Row measure the button first and hand the remaining width to the value, which then wraps in that space. With the weight in place SpaceBetween has no free space to distribute, so I use spacedBy(dimensions.spacingS) to keep a gap between the two.

The label should not need a new string in every language the app supports. The platform ships android.R.string.copy, which is already translated and has the meaning I want, so stringResource can load it directly. It has to be written with its full name because the short name R is most likely taken by the app's own resources.

A contact can have several cards, and a screen reader that meets several buttons all called "Copy" gives its user no way to tell them apart. I set a content description made of the label and the value, so with an English device the button above is announced as "Copy +47 00 00 00 00". The visible text stays short. I put the button in its own private composable, which keeps the clipboard, label and semantics together and the Row easy to read.

The button belongs to the card itself and not to an opt-in parameter. All parameters of SinglePropertyWithAction stay as they are, and every value such a card shows is text that a user may want to reuse. Any other screen that uses the card would also get the button, and it is worth checking whether there is one. Cards with a short value probably become somewhat taller, because a TextButton has a minimum height. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending API, but setText still works there, so the worst I expect is a compiler warning.

I add no confirmation of my own after a copy. Android 13 and later show one from the system, and a message for older versions would need text that the platform does not offer. A Compose test should click the copy button and check that the clipboard holds the exact value and that neither onAction nor withAction ran. It should then click the card and check that both still run once, and finally check that the button stays displayed beside a very long value.

@@ -5,7 +5,8 @@
  * countryViewModel, and both are observed as Compose state, so the screen recomposes when either
  * changes. Each card is a SinglePropertyWithAction. A tap reports the country and value through
  * the matching callback, and on the next composition the card runs a composable action such as
- * Navigate, MakeCallSendSMS, SendEmail or OpenWebPage with that value.
+ * Navigate, MakeCallSendSMS, SendEmail or OpenWebPage with that value. Each card also has a button
+ * that copies the value to the clipboard without running the action or the callback.
  */
 package app.ui.composable.travel
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 
 import app.entity.Country
 import app.model.CountryViewModel
@@ -152,6 +158,9 @@
  * Shows a header and a value in a clickable rounded surface. withAction is composable, so it
  * cannot run inside the click handler. Instead, a click records the value and calls onAction right
  * away, and withAction(value) is composed on the following composition.
+ *
+ * A button next to the value copies it to the clipboard. Copying is separate from the click on the
+ * surface, so it calls neither onAction nor withAction.
  */
 @Composable
 fun SinglePropertyWithAction(
@@ -201,14 +210,48 @@
                 color = color,
             )
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(dimensions.spacingS),
             ) {
+                // The weight reserves room for the button, so a long value wraps instead of
+                // squeezing the button out of the card.
                 Text(
                     text = value,
+                    modifier = Modifier.weight(1f),
                     style = textStyles.textXs,
+                )
+                CopyValueButton(
+                    value = value,
+                    textStyles = textStyles,
                 )
             }
         }
     }
 }
+
+/**
+ * Text button that puts the given value on the clipboard exactly as it is. Screen readers announce
+ * the value together with the label, so the buttons of several cards can be told apart.
+ */
+@Composable
+private fun CopyValueButton(
+    value: String,
+    textStyles: TextStyles,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The platform string is already translated, so the app needs no string of its own.
+    val label = stringResource(id = android.R.string.copy)
+
+    TextButton(
+        onClick = { clipboardManager.setText(AnnotatedString(value)) },
+        modifier = modifier.semantics { contentDescription = "$label $value" },
+    ) {
+        Text(
+            text = label,
+            style = textStyles.textXs,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
